TextViewPlus draws its default text size wrong once the user picks a system font size other than the default. The text_large dimension comes back from the resources with the font scale already applied, and the widget then sets it again as SP, so the scale is applied twice. The value is also truncated to a whole number along the way. A font scale of 1.3 makes default-sized labels grow far more than the rest of the app's text. The default size should come out exactly as the text_large resource resolves on the device, scaled once.

The widget reads `R.dimen.text_large` with `getResources().getDimension(...)`, divides it by `getDisplayMetrics().density` and casts the result to `int`. It then applies that number with `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. It does this when `attrs` is null, and also when the layout gives no `android:textSize`. The comment above the calculation describes the intent: turn the pixel dimension back into SP so it can be passed as SP.

That round trip is not symmetric. `getDimension` resolves the resource to pixels using whatever unit the resource declares. For an sp dimension, which is probably how a text size like this is declared, that means multiplying by `scaledDensity`, and `scaledDensity` is density times the user's font scale. Dividing by `density` alone leaves the font scale inside the number. Passing it back as SP makes `setTextSize` multiply by `scaledDensity` again, so the font scale is counted twice. The `(int)` cast adds a second error, because any fractional part is dropped before the size is applied.

Here are two concrete cases. Take text_large as 18sp on a density-2.0 screen. At font scale 1.0, `getDimension` gives 36 px, the division gives 18, and setting 18 SP gives 36 px again, so nothing is visibly wrong. At font scale 1.3, `getDimension` gives 46.8 px and the division gives 23.4, which truncates to 23. Setting 23 SP then gives 23 × 2 × 1.3 = 59.8 px, where 46.8 px was wanted. At font scale 1.15 the chain is 41.4 px, then 20.7, then 20, then 46 px. That is both double-scaled and distorted by the truncation.

The fix that follows from this is to stop converting back. `getDimension` already gives the exact pixel size the resource system intends, with density and font scale applied once. So the default should be set with `TypedValue.COMPLEX_UNIT_PX` and the float kept as it is. In the examples above the new result is 46.8 px at scale 1.3 and 41.4 px at scale 1.15, matching what any other view would get from the same dimension. At scale 1.0 the result stays 36 px, so devices with default settings see no change.

I also considered keeping SP and dividing by `scaledDensity` instead of `density`. For an sp resource that gives the same final pixels, but it still converts out of pixels only to have `setTextSize` convert straight back, and it reads less clearly than passing pixels directly. Reading the raw `TypedValue` and reapplying its declared unit would also work, but the unit-extraction helpers are not available on every API level. It adds bulk without changing the outcome for the sp case. Passing pixels is the simplest correct choice.

The same calculation is needed in both branches that apply the default, so I move it into one small private method that reads the dimension and sets it in pixels. Both branches call that method. This also means the dimension is only read when a default is actually applied, not on every construction where XML already supplies a size. The old local `textSize` and its comment go away, since that comment described the conversion that is being dropped. The class header comment says the size defaults to text_large "in sp", and that now has to describe the new behaviour instead. The comment saying an explicit XML size wins stays true, because the `textSizeAttr == null` check is unchanged.

There is one edge case. If text_large were declared in dp rather than sp, the old code happened to let the font scale apply, through the SP call. Now the size follows the resource exactly, so a dp dimension would not follow the font scale. That is the usual meaning of a dp dimension, and for text the resource should be sp. Font selection, the `customTypeface` handling, the `textStyle` override and `setCustomFont` are untouched.

A test should inflate the widget with no `android:textSize` under a non-default font scale, for example 1.3 on a known density. It should assert that `getTextSize()` equals `getResources().getDimension(R.dimen.text_large)` exactly, with no truncation. A second case should check that an explicit `android:textSize` in XML is still left alone. A third should check that the code-only constructor gets the same default as the XML one.

@@ -1,8 +1,9 @@
 /*
  * A TextView that loads its typeface from an asset when it is built. The font comes from the
  * customTypeface styleable attribute. Any android:textStyle replaces it with the medium font, and
- * with neither attribute it falls back to the light font. The text size defaults to text_large in
- * sp unless the layout gives android:textSize.
+ * with neither attribute it falls back to the light font. The text size defaults to text_large,
+ * exactly as the resources resolve it with the device density and font scale applied once, unless
+ * the layout gives android:textSize.
  */
 package com.torrovan.taxiapp.widget;
 
@@ -39,17 +40,13 @@
     	
 	 	String namespace = "http://schemas.android.com/apk/res/android";
         
-	 	// Divides the pixel dimension by density to get a value to pass as SP, and truncates it to
-	 	// an int. For example, 36 px at density 2.0 gives 18.
-	 	int textSize = (int) (getResources().getDimension(R.dimen.text_large) / getResources().getDisplayMetrics().density);
-
         // attrs is null for the code-only constructor. The typed array then holds no values, so
         // customFont starts as null.
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
         String customFont = a.getString(R.styleable.TextViewPlus_customTypeface);
         
         if(attrs == null){
-        	setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        	applyDefaultTextSize();
         }else{
         	// Any textStyle value, even "normal", selects the medium font and overrides
         	// customTypeface.
@@ -64,7 +61,7 @@
         	// The default size is applied only when the layout gives no android:textSize, so an
         	// explicit size in XML wins.
         	if ( textSizeAttr == null  ){
-		        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		        applyDefaultTextSize();
 		    }
         	
         }
@@ -76,6 +73,17 @@
         setCustomFont(ctx, customFont);
         // The TypedArray must not be used after recycle.
         a.recycle();
+    }
+
+    /**
+     * Applies text_large as the default size. getDimension already resolves the dimension to
+     * pixels with the screen density and the user's font scale, so the value is passed on as
+     * pixels. Dividing it by density alone and setting it as SP would apply the font scale a
+     * second time, and truncating it to an int would drop fractional sizes.
+     */
+    private void applyDefaultTextSize() {
+        float textSize = getResources().getDimension(R.dimen.text_large);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
